The text marshal always hands over an element's text exactly as the parser delivers it, and always writes the value's string form untouched. XML Schema gives its text types three whitespace treatments (preserve, replace, collapse), and only the first is available here. With an indented or wrapped response, line breaks and padding end up in the value, and each caller has to clean it up. Let whoever creates the marshal choose the treatment, applied to both reading and writing. Creating it without a choice must behave as today; an explicit null choice should be refused with an IllegalArgumentException.

The read side of this marshal is a single call: readInstance returns parser.nextText(). Whatever characters sit between the start and end tags become the value. The write side mirrors it, with writer.text receiving obj.toString(). Nothing between the envelope and the caller looks at the content, and the comment on readInstance says so: callers get the text exactly as the parser delivers it.

That is the right behaviour for a type whose whitespace is significant, but it is only one of three that XML Schema describes. The whiteSpace facet can be preserve, replace or collapse. Replace turns every tab, line feed and carriage return into a space. Collapse does the same, then folds runs of spaces into one and drops them at both ends. A service that pretty-prints its responses relies on the receiver knowing which treatment applies, and this class has no way to be told.

A concrete input shows the gap. Take an element whose text is two spaces, Paris, a line feed, two spaces, Nord and one trailing space. Today readInstance returns all of that, line feed included, and comparing the result with "Paris Nord" fails. With replace, the line feed becomes a space, so there are three spaces between the words and the outer padding stays. With collapse, the result is exactly "Paris Nord". With preserve, the result is what it is now, because the text goes back as the same String.

The choice belongs to the marshal instance, not to each read. The readInstance and writeInstance signatures come from the Marshal interface, so I have no room for an extra argument there. A constructor parameter fits better: the treatment is fixed for the life of the object, and the field can be final. That matters because SoapRequest keeps one TextMarshal in a static field and registers it on an envelope. A setter on such a shared object would let one user of it change what another reads.

SoapRequest also creates that object with no arguments, so the no-argument constructor has to remain once I declare another one. Java only supplies it implicitly when no constructor is written, so I spell it out and have it delegate with preserve. That keeps the existing construction compiling and keeps its results unchanged, both when reading and when writing.

I model the treatment as a small nested enum rather than a boolean or a string. A boolean could only say trim or do not trim, which loses the difference between replace and collapse. A string would need parsing and an answer for unknown names. Three constants named after the schema terms say what they mean at the place of construction. Passing null is the one invalid value left, and I reject it in the constructor, because otherwise it would fall through the comparisons and silently behave as collapse.

Inferring the treatment from the PropertyInfo that readInstance receives is tempting, since it arrives with every call. I decide against it. That argument would have to carry the facet, the method does not consult it at present, and writeInstance gets no such argument at all. An explicit choice serves both directions in the same way.

Applying it on write as well as on read is deliberate. If a caller declares that the text collapses, sending a padded value and then reading back an unpadded one would make a round trip through the same marshal asymmetric. On the write side the call to toString stays first, so a null object still throws NullPointerException as the comment there states, whichever treatment is chosen.

The normalising loop has to be precise about what counts as whitespace. String.trim removes every character up to the space, control characters included, and the regex class \s also matches form feed and vertical tab. XML whitespace is only space, tab, line feed and carriage return, so I test for those four. A non-breaking space is therefore content and survives collapse, as the schema rules require.

For collapse I keep a pending flag instead of appending spaces and cleaning up later. A blank sets the flag only when something has already been written, which drops leading whitespace. The flag turns into a single space only when another non-blank character follows, which drops trailing whitespace. An element holding nothing but a space, a tab and a space therefore gives an empty string under collapse, three spaces under replace and the untouched original under preserve. Empty text gives an empty string in every case.

Preserve returns early, before any builder is allocated, so the default path costs one comparison and hands on the very String it was given. Replace keeps the length of the text, one space per whitespace character, which means a carriage return followed by a line feed becomes two spaces. That matches the facet, which replaces character by character. The comments that promise untouched text also have to change, since that promise now holds only for the default.

Tests should pin down the Paris Nord example under all three treatments, in both directions, with a real parser and serializer. They should also cover whitespace-only text, empty text, text containing a non-breaking space, and the refusal of null. The most important case is the plain one: a marshal built without arguments must return and write text with tabs, line feeds and padding exactly as it stands, because that is what the existing caller depends on.

@@ -1,7 +1,8 @@
 /*
- * Passes the string content of one XSD type through ksoap2 without conversion. register maps a
- * single type name, decoded once at class load, to TextValue. readInstance returns the element's
- * raw text as a String, and writeInstance writes the value's toString.
+ * Passes the string content of one XSD type through ksoap2. register maps a single type name,
+ * decoded once at class load, to TextValue. readInstance returns the element's text as a String,
+ * and writeInstance writes the value's toString. Both leave the text unchanged unless another
+ * whitespace treatment is chosen at construction.
  */
 package fr.pcsoft.wdjava.ws.marshal;
 
@@ -19,9 +20,46 @@
 public class TextMarshal implements Marshal
 {
   /**
+   * Whitespace treatments, as defined by the whiteSpace facet of XML Schema.
+   */
+  public enum WhiteSpace
+  {
+    /** The text is left as it is. */
+    PRESERVE,
+    /** Each tab, line feed and carriage return becomes a space. */
+    REPLACE,
+    /** As REPLACE, then runs of spaces become one and both ends are stripped. */
+    COLLAPSE
+  }
+
+  /**
    * Computed during class initialization, so it is ready before register can use it.
    */
   private static final String typeName = decode( toChars(""));
+
+  // Fixed at construction, because one instance may serve several envelopes.
+  private final WhiteSpace whiteSpace;
+
+  /**
+   * Creates a marshal that leaves the text unchanged.
+   */
+  public TextMarshal()
+  {
+    this( WhiteSpace.PRESERVE );
+  }
+
+  /**
+   * Creates a marshal that applies the given treatment when reading and when writing.
+   */
+  public TextMarshal( WhiteSpace whiteSpace )
+  {
+    if( whiteSpace == null )
+    {
+      throw new IllegalArgumentException( "whiteSpace must not be null" );
+    }
+    this.whiteSpace = whiteSpace;
+  }
+
   /*
    * (non-Javadoc)
    * @see org.ksoap2.serialization.Marshal#readInstance(org.xmlpull.v1.XmlPullParser, java.lang.String, java.lang.String, org.ksoap2.serialization.PropertyInfo)
@@ -34,9 +72,9 @@
                                                      XmlPullParserException
   {
 
-    // Returns a plain String, not a TextValue, so callers get the text exactly as the parser
-    // delivers it.
-    return parser.nextText();
+    // Returns a plain String, not a TextValue. With PRESERVE, callers get the text exactly as the
+    // parser delivers it.
+    return applyWhiteSpace( parser.nextText() );
   }
 
   /*
@@ -47,7 +85,7 @@
   public void writeInstance( XmlSerializer writer, Object obj ) throws IOException
   {
     // A null obj throws NullPointerException, since toString is called without a check.
-    writer.text( obj.toString() );
+    writer.text( applyWhiteSpace( obj.toString() ) );
   }
 
   /*
@@ -64,6 +102,41 @@
                    TextValue.class,
                    this );
   }
+
+  // Only the four XML whitespace characters count, so trim() and \s would both match too much.
+  private String applyWhiteSpace( String text )
+  {
+    if( whiteSpace == WhiteSpace.PRESERVE )
+    {
+      return text;
+    }
+    StringBuilder result = new StringBuilder( text.length() );
+    boolean pendingSpace = false;
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if( c != ' ' && c != '\t' && c != '\n' && c != '\r' )
+      {
+        if( pendingSpace )
+        {
+          result.append( ' ' );
+          pendingSpace = false;
+        }
+        result.append( c );
+      }
+      else if( whiteSpace == WhiteSpace.REPLACE )
+      {
+        result.append( ' ' );
+      }
+      else
+      {
+        // Leading blanks are dropped here; trailing ones are never written out.
+        pendingSpace = result.length() > 0;
+      }
+    }
+    return result.toString();
+  }
+
   private static char[] toChars(String s)
   {
     char[] tmp = s.toCharArray();
